Both peer review converters are only safe because each one remembers to run its validator check before touching a nested field. Today nothing but a comment holds that order. A converter that skips the check, or reads a field ahead of it, still compiles, and an incomplete response then ends in a null dereference instead of UnableToParseData. Please make check-before-read a property of how converters in this class are built, so that it cannot be forgotten or reordered by accident. The two existing constants must keep their names and types, and give the same results and failures as now.

Each converter here is an anonymous Func1 whose call method does two jobs in sequence. It hands the wire response to a check in PeerReviewInstructionsJSONValidator, then it dereferences nested fields such as contentResponseBody.instructions.introduction.definition.value without any guard of its own. Those reads are fine only because the check has already run and would have thrown. The code is correct today, so what I am fixing is how easily it could stop being correct.

The weak point is that the order lives in prose. The assignment converter carries a comment saying the validation must stay before any field access, and the stats converter has a similar one. A comment does not stop someone from hoisting a local variable above the validator call, or from writing a third converter that never calls it. Either mistake compiles and works for every complete response. It shows only when a field is missing, and then as a NullPointerException rather than the parse failure the header promises.

I want the order to come from structure. A small private abstract class, ValidatedConverter, implements Func1 and owns call. It runs validate and then returns convert, and call is final, so a subclass cannot rearrange the steps. Both steps are abstract, so a converter built on it does not compile until it has said what its check is. The two constants become anonymous subclasses that supply the steps, and the bodies that build the data objects stay as they are inside convert.

The plainest alternative is a static helper that validates and returns the response, leaving each call method to use it. That still depends on each author remembering the helper, which is the weakness I am trying to remove. Null guards around each read would be worse, because they would duplicate the validator's knowledge and blur which layer decides that a response is unusable. Passing a validator function and a converter function into a constructor would also fix the order, but without lambdas in this file's style it means two anonymous classes per converter where one is enough.

Take a stats response with a reviewCount of 3 and a helpfulCount of 2. Under the present lines the check passes and the result is a PeerReviewStatsDS built from 3 and 2. Under the new lines call runs validate, which makes the same check, and convert builds the same object from 3 and 2. Now take a stats response whose contentResponseBody is null. Today the validator throws UnableToParseData before reviewCount is read. Afterwards validate throws the same exception from the same validator method, and convert never starts. If the present check were moved below the constructor call, that second input would fail on the dereference of contentResponseBody instead.

Compatibility is simple. PeerReviewInteractorImpl passes both constants to map, and the declared types remain Func1 with the same type arguments, so those calls compile and behave as before. The new class is private because nobody outside needs to know how the constants are built. The exception travels through call unwrapped, since ValidatedConverter catches nothing. The only trace of the new shape is an extra stack frame or two when a check fails.

The comments need care, because several would otherwise describe the old arrangement. The header says each converter runs the check itself, so it should now say that ValidatedConverter fixes the order. The warning that the call must stay first loses its purpose, but the list of what the check guarantees is still useful to whoever edits convert, so I keep that part beside the validator call.

A test should pin the behaviour through the public constants, not through the private class. For each constant, one complete response should yield the expected values, and one response with a null contentResponseBody should raise UnableToParseData and not a NullPointerException. The second case matters more, since it is the one that would catch the order being lost again. The order inside call is short enough that these cases cover it without a separate test of the base class.

@@ -1,8 +1,9 @@
 /*
  * Converts peer review wire responses into data-layer objects through two Func1 constants suited
- * to Observable.map. Each converter first runs the matching check in
- * PeerReviewInstructionsJSONValidator, which throws UnableToParseData on a missing field, and only
- * then reads nested fields, so the reads rely on that check to avoid null dereferences. The
+ * to Observable.map. Both extend ValidatedConverter, which always runs a converter's validate step
+ * before its convert step. validate calls the matching check in
+ * PeerReviewInstructionsJSONValidator, which throws UnableToParseData on a missing field, and
+ * convert reads nested fields relying on that check to avoid null dereferences. The
  * assignment converter flattens the introduction and each instruction section into plain strings.
  * It hands them, with the type name, passing fraction, required review count and capabilities, to
  * PeerReviewInstructionsAndCapabilitiesDS. The stats converter copies the review and helpful
@@ -25,14 +26,16 @@
 import rx.functions.Func1;
 
 public class PeerReviewInstructionsJSONConverter {
-    public static Func1<PeerReviewGetAssignmentJS, PeerReviewInstructionsAndCapabilitiesDL> JS_PEER_REVIEW_INSTRUCTIONS = new Func1<PeerReviewGetAssignmentJS, PeerReviewInstructionsAndCapabilitiesDL>() {
+    public static Func1<PeerReviewGetAssignmentJS, PeerReviewInstructionsAndCapabilitiesDL> JS_PEER_REVIEW_INSTRUCTIONS = new ValidatedConverter<PeerReviewGetAssignmentJS, PeerReviewInstructionsAndCapabilitiesDL>() {
         @Override
-        public PeerReviewInstructionsAndCapabilitiesDL call(PeerReviewGetAssignmentJS peerReviewGetAssignmentJS) {
-            // Must stay before any field access: it guarantees that contentResponseBody,
-            // instructions, the introduction value and every section's title and content value are
-            // non-null.
+        protected void validate(PeerReviewGetAssignmentJS peerReviewGetAssignmentJS) {
+            // Guarantees to convert that contentResponseBody, instructions, the introduction value
+            // and every section's title and content value are non-null.
             PeerReviewInstructionsJSONValidator.validatePeerReviewGetAssignment(peerReviewGetAssignmentJS);
+        }
 
+        @Override
+        protected PeerReviewInstructionsAndCapabilitiesDL convert(PeerReviewGetAssignmentJS peerReviewGetAssignmentJS) {
             PeerReviewGetAssignmentJS.PeerReviewAssignmentContentJS contentResponseBody = peerReviewGetAssignmentJS.contentResponseBody;
             String cmlIntroductionValue = contentResponseBody.instructions.introduction.definition.value;
 
@@ -55,15 +58,34 @@
         }
     };
 
-    public static Func1<PeerReviewGetReviewStatsJS, PeerReviewStatsDL> JS_PEER_REVIEW_STATS = new Func1<PeerReviewGetReviewStatsJS, PeerReviewStatsDL>() {
+    public static Func1<PeerReviewGetReviewStatsJS, PeerReviewStatsDL> JS_PEER_REVIEW_STATS = new ValidatedConverter<PeerReviewGetReviewStatsJS, PeerReviewStatsDL>() {
         @Override
-        public PeerReviewStatsDL call(PeerReviewGetReviewStatsJS peerReviewStatsJS) {
-            // Ensures contentResponseBody and both counts are non-null before they are read below.
+        protected void validate(PeerReviewGetReviewStatsJS peerReviewStatsJS) {
+            // Guarantees to convert that contentResponseBody and both counts are non-null.
             PeerReviewInstructionsJSONValidator.validatePeerReviewGetReviewStats(peerReviewStatsJS);
+        }
+
+        @Override
+        protected PeerReviewStatsDL convert(PeerReviewGetReviewStatsJS peerReviewStatsJS) {
             PeerReviewStatsDS peerReviewStatsDS = new PeerReviewStatsDS(
                     peerReviewStatsJS.contentResponseBody.reviewCount,
                     peerReviewStatsJS.contentResponseBody.helpfulCount);
             return peerReviewStatsDS;
         }
     };
+
+    // Fixes the order every converter here depends on: the response is checked before it is read.
+    private abstract static class ValidatedConverter<T, R> implements Func1<T, R> {
+        // Must throw on a response that convert cannot safely read.
+        protected abstract void validate(T response);
+
+        // Runs only on a response that validate has accepted.
+        protected abstract R convert(T response);
+
+        @Override
+        public final R call(T response) {
+            validate(response);
+            return convert(response);
+        }
+    }
 }
